When nobody is logged in, the mine page is only half drawn. Logging out resets the name and counters. The previous account's avatar, badge, message preview and cover thumbnails stay on screen, and the rows below do nothing when tapped. A refresh that finds no stored user leaves the old page up entirely.

We want one complete anonymous page in all these cases: placeholder avatar, no badge, no message preview, no uploads row, and library rows with labels only, downloads included. Tapping the header, any row or the upload button should open login. The logged-in page must look and behave as it does now.

The page has two drawing paths of very different completeness. updateLoginView sets up everything, while updateUnLoginView points the avatar group at LoginActivity, strips the listeners from the message, account and four library rows, writes 匿名 and hides the counters. Its own comment admits the rest: message and list rows keep whatever they last showed. That is tolerable on a first start with no user, but after a logout it leaves a page that belongs to nobody.

Take a logged-in user whose index carries a message, whose msgureadnum is "3" and whose favList holds two songs. The message head and dot are visible and the favorites row shows two covers. On logout, notifyLogout sets both fields to null and calls updateUnLoginView, which touches neither the head, the dot nor the covers. So the name reads 匿名 next to the old avatar, with an unread dot and two covers underneath, and tapping any of those rows does nothing. With the new lines the same logout hides head and dot, draws the favorites row with a null list, and sends every tap to login.

The upload button is an oddity of its own. mineCommitMusic is missing from the array whose listeners are cleared, so after a logout it keeps its logged-in listener, whereas on a page that starts out anonymous this code gives it none. One page in one state should not behave differently depending on how it got there. I include it with the other entries, so it opens login in both cases.

updateData has a harder problem. It overwrites mUserBean with whatever is stored and redraws only when that is not null. If nothing is stored, the logged-in page stays up with its listeners attached, and the library listeners read mUserBean.uid at tap time, so a tap on favorites throws a NullPointerException. MainActivity calls both updateData and updateUnreadMessage on this fragment, and the second can fail too: the index is still held, so if the manager's message differs from it, the unread rule reads msgureadnum from a null user.

The natural answer is for updateData to draw the anonymous page in that case. I have to be careful about timing, though. MainActivity takes the fragment from its adapter, and probably nothing guarantees that its view exists at that moment. Today a null user makes updateData harmless then, because no view is touched. I keep that by drawing only when getView() is not null; if the view comes later, configViews reads the stored user and picks the right page itself.

I do not put that same check inside updateUnLoginView. configViews also calls it, and the base class may well run configViews while the view is still being created, when getView() can still return null. A check there could leave a first start blank. Keeping it in updateData, a public entry point that outside code calls, avoids relying on that order.

For the drawing itself, the cheapest approach would be to append a string of setVisibility(View.GONE) calls to updateUnLoginView. I decide against it because the message preview already exists twice, once in updateLoginView and once in updateUnreadMessage, with the same head, fallback image and unread rule. A third, hide-only version would give the next maintainer three places to keep in step. I would rather have one method that draws the preview from the current fields and hides it when there is no message, and call it from all three.

That method, updateMessagePreview, keeps the existing rule exactly. No index or no message hides both views. A message without a userBean falls back to cover_avator. An empty msgureadnum hides the dot, "3" shows it and "0" hides it, and text that is not an integer still throws from parseInt as it does now. The condition that decides whether updateUnreadMessage redraws at all, the comparison by mid, stays where it is.

The library rows get the same treatment. updateLibraryRows takes whether the uploads row is wanted, sets that row and its divider, and fills the others from the index, treating a missing index as null lists. The existing comment on the uploads row says that a null list leaves just the label with all three thumbnails hidden, which is precisely the anonymous look I am after. The logged-in path passes isMusicMan and the anonymous path passes false, so a guest sees the rows that a user without that identification sees.

Listeners stay out of this method, since they are what really differs between the two pages. One small consequence is that updateLoginView now sets the uploads listener regardless of isMusicMan. The row is GONE when the flag is false, so it cannot be tapped, and this is simpler than a second branch on the same flag. The account listener is left alone in the logged-in view, with its choice between account and recharge as it stands.

Downloads need their own decision, because their list comes from DownloadManager and not from the index, so clearing the index does not empty that row. Showing local files to a guest would be defensible, but opening them passes mUserBean.uid to MusicLibraryActivity, so the row could not lead there without a user. I draw it empty when mUserBean is null. The rule has to live in updateDownloadRow, which both download events call; otherwise a download finishing after logout would put covers straight back on the anonymous page. With a user present, the events draw the completed list as before.

The index also has to go whenever the anonymous page is drawn, not only on the logout event. The fragment object may outlive its view, and if the logout happens in between, configViews finds no user while mUserIndexBean still holds the old response. Drawing the preview from it would show the old message and then read msgureadnum from null. So updateUnLoginView drops the index itself, first thing, and notifyLogout only has to clear the user before calling it. Every route to the anonymous page then starts from the same state.

Two things remain outside this. An avatar image load still running at logout could, depending on how GlideUtils treats the target, land after the placeholder is set; that still has to be checked. And an index response arriving after logout can bring the logged-in view back, as the present comment in notifyLogout already hints. That concerns accepting responses, not drawing the page, so I leave it alone.

A test should log in with a message, msgureadnum "3" and two favorites, post the logout event, and assert that head, dot and covers are gone, that the uploads row is hidden, and that the header, the rows and the upload button each start LoginActivity. A second should clear the stored user without the event, call updateData and then updateUnreadMessage, and expect the same page and no exception. A third should post music_download_complete while logged out and find the downloads row still without covers, then log in and find them there. Repeating the preview cases "", "0" and "3" through both the full redraw and updateUnreadMessage would pin the shared method down.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile page: avatar, name, follower counts, a latest-message preview and
- * library rows with up to three cover thumbnails each, or an anonymous header that opens login.
+ * library rows with up to three cover thumbnails each, or an anonymous page with empty rows where
+ * the header, the rows and the upload button all open login.
  * configViews registers the fragment on RxBus and draws from the stored user. requestUserIndex
  * then fetches the user index, saves the returned user and redraws through updateLoginView. Bus
  * events for login, profile edits, favorites, downloads and logout re-read the stored user,
@@ -100,7 +101,7 @@
     /**
      * Last accepted index response; supplies the message preview and the uploads, favorites and
      * history thumbnails. It stays null until a response holding a user arrives, so those parts
-     * start empty.
+     * start empty; updateUnLoginView drops it, so they are empty again on the anonymous page.
      */
     private UserIndexBean mUserIndexBean;
 
@@ -118,7 +119,7 @@
         mUserBean = UserInfo.getUserBean();
 
         toolbarTitle.setText("我的");
-        // Without a stored user only the anonymous header is drawn and no fetch starts here; with
+        // Without a stored user the anonymous page is drawn and no fetch starts here; with
         // one, the cached user is drawn at once and the index response refreshes it later.
         if (mUserBean == null) {
             updateUnLoginView();
@@ -132,26 +133,35 @@
 
     }
     /**
-     * Re-reads the stored user and redraws the logged-in view; when no user is stored the view is
-     * left as it was, and no index request is made.
+     * Re-reads the stored user and redraws the page to match: the logged-in view when a user is
+     * stored, the anonymous page otherwise. No index request is made.
      */
     public void updateData(){
         mUserBean = UserInfo.getUserBean();
         if (mUserBean != null){
             updateLoginView();
-        }
-    }
-    /**
-     * This resets the avatar area; message and list rows keep whatever they last showed, but no
-     * longer open anything (their listeners read the user, which a logout clears).
+        } else if (getView() != null) {
+            // Callers may hold the fragment while it has no view; configViews draws it then.
+            updateUnLoginView();
+        }
+    }
+    /**
+     * Draws the whole anonymous page: placeholder avatar, no badge or counters, no message
+     * preview, and library rows with labels only. Every entry opens login. mUserBean must already
+     * be null; the index is dropped here, so nothing of the last account is drawn.
      */
     private void updateUnLoginView() {
-        mineAvatarGroup.setOnClickListener(v -> {
+        mUserIndexBean = null;
+        View.OnClickListener loginListener = v -> {
             LoginActivity.launch(getActivity());
-        });
-        for (View row : new View[]{mineMessageGroup, mineAccountGroup, mineItem1Group, mineItem2Group, mineItem3Group, mineItem4Group}) {
-            row.setOnClickListener(null);
-        }
+        };
+        for (View entry : new View[]{mineAvatarGroup, mineMessageGroup, mineAccountGroup, mineCommitMusic, mineItem1Group, mineItem2Group, mineItem3Group, mineItem4Group}) {
+            entry.setOnClickListener(loginListener);
+        }
+        updateMessagePreview();
+        updateLibraryRows(false);
+        mineAvatarImage.setImageResource(R.mipmap.cover_avator_gray);
+        mineAvatarName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mineAvatarName.setText("匿名");
         mineAvatarFans.setVisibility(View.GONE);
         mineAvatarFollow.setVisibility(View.GONE);
@@ -209,33 +219,7 @@
         mineAvatarGroup.setOnClickListener(v -> {
             UserPageActivity.launch(getActivity(), mUserBean);
         });
-        // The preview appears only once an index response carried a message; until then head and
-        // dot are hidden.
-        if (mUserIndexBean != null && mUserIndexBean.mMessageBean != null) {
-            mineMessageHead.setVisibility(View.VISIBLE);
-            mineMessageDot.setVisibility(View.VISIBLE);
-            if (mUserIndexBean.mMessageBean.userBean != null) {
-                String headimgurl = mUserIndexBean.mMessageBean.userBean.headimgurl;
-                GlideUtils.displayCircleImg(getActivity(), headimgurl, R.mipmap.cover_avator, mineMessageHead);
-            } else {
-                mineMessageHead.setImageResource(R.mipmap.cover_avator);
-            }
-            // The unread count comes from the user, not the message: empty text hides the dot, "3"
-            // shows it, "0" hides it. The text must be an integer or parseInt throws.
-            if (TextUtils.isEmpty(mUserBean.msgureadnum)) {
-                mineMessageDot.setVisibility(View.GONE);
-            }else {
-                int msgureadnum = Integer.parseInt(mUserBean.msgureadnum);
-                if (msgureadnum > 0) {
-                    mineMessageDot.setVisibility(View.VISIBLE);
-                } else {
-                    mineMessageDot.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            mineMessageHead.setVisibility(View.GONE);
-            mineMessageDot.setVisibility(View.GONE);
-        }
+        updateMessagePreview();
         mineMessageGroup.setOnClickListener(v -> {
             MyMessageActivity.launch(getActivity());
         });
@@ -254,30 +238,16 @@
         mineCommitMusic.setOnClickListener(v -> {
             WebViewActivity.launchInfo(getActivity(), "上传作品", "sczp");
         });
-        if (isMusicMan) {
-            mineItem1Group.setVisibility(View.VISIBLE);
-            mineItem1Divider.setVisibility(View.VISIBLE);
-            // Before the first index response the list is null, so the row shows only its label
-            // with all three thumbnails hidden.
-            setMineItem(mineItem1Group, 0, mUserIndexBean == null ? null : mUserIndexBean.uploadList);
-            mineItem1Group.setOnClickListener(v -> {
-                MusicLibraryActivity.launch(getActivity(), MusicLibraryActivity.USER_MUSIC_MINE, mUserBean.uid);
-            });
-        } else {
-            mineItem1Group.setVisibility(View.GONE);
-            mineItem1Divider.setVisibility(View.GONE);
-        }
-        setMineItem(mineItem2Group, 2, mUserIndexBean == null ? null : mUserIndexBean.favList);
+        updateLibraryRows(isMusicMan);
+        mineItem1Group.setOnClickListener(v -> {
+            MusicLibraryActivity.launch(getActivity(), MusicLibraryActivity.USER_MUSIC_MINE, mUserBean.uid);
+        });
         mineItem2Group.setOnClickListener(v -> {
             MusicLibraryActivity.launch(getActivity(), MusicLibraryActivity.LOCAL_HEART, mUserBean.uid);
         });
-        // Downloads come from DownloadManager's completed list rather than the index, which is why
-        // the download events below can redraw this row without a request.
-        setMineItem(mineItem3Group, 3, DownloadManager.getInstance(getActivity()).mDownCompleteMusicList);
         mineItem3Group.setOnClickListener(v -> {
             MusicLibraryActivity.launch(getActivity(), MusicLibraryActivity.LOCAL_DOWNLOAD, mUserBean.uid);
         });
-        setMineItem(mineItem4Group, 4, mUserIndexBean == null ? null : mUserIndexBean.playList);
         mineItem4Group.setOnClickListener(v -> {
             MusicLibraryActivity.launch(getActivity(), MusicLibraryActivity.LOCAL_HISTORY, mUserBean.uid);
         });
@@ -299,34 +269,58 @@
         MessageBean tempMsg = MessageUnreadDotManager.instance().messageBean;
         if (mUserIndexBean.mMessageBean == null || tempMsg == null || !mUserIndexBean.mMessageBean.mid.equals(tempMsg.mid)){
             mUserIndexBean.mMessageBean = tempMsg;
-            if (mUserIndexBean.mMessageBean != null) {
-                mineMessageHead.setVisibility(View.VISIBLE);
-                mineMessageDot.setVisibility(View.VISIBLE);
-                if (mUserIndexBean.mMessageBean.userBean != null) {
-                    String headimgurl = mUserIndexBean.mMessageBean.userBean.headimgurl;
-                    if (getActivity() != null) {
-                        GlideUtils.displayCircleImg(getActivity(), headimgurl, R.mipmap.cover_avator, mineMessageHead);
-                    }
-                } else {
-                    mineMessageHead.setImageResource(R.mipmap.cover_avator);
-                }
-                // Same unread-count rule as in updateLoginView, read from the current user.
-                if (TextUtils.isEmpty(mUserBean.msgureadnum)) {
-                    mineMessageDot.setVisibility(View.GONE);
-                }else {
-                    int msgureadnum = Integer.parseInt(mUserBean.msgureadnum);
-                    if (msgureadnum > 0) {
-                        mineMessageDot.setVisibility(View.VISIBLE);
-                    } else {
-                        mineMessageDot.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                mineMessageHead.setVisibility(View.GONE);
-                mineMessageDot.setVisibility(View.GONE);
-        }
-        }
+            updateMessagePreview();
+        }
+    }
+
+    /**
+     * Draws the message preview from the current index and user. Without an index, or with one that
+     * carries no message, head and dot are hidden.
+     */
+    private void updateMessagePreview() {
+        MessageBean message = mUserIndexBean == null ? null : mUserIndexBean.mMessageBean;
+        if (message == null) {
+            mineMessageHead.setVisibility(View.GONE);
+            mineMessageDot.setVisibility(View.GONE);
+            return;
+        }
+        mineMessageHead.setVisibility(View.VISIBLE);
+        if (message.userBean != null) {
+            GlideUtils.displayCircleImg(getActivity(), message.userBean.headimgurl, R.mipmap.cover_avator, mineMessageHead);
+        } else {
+            mineMessageHead.setImageResource(R.mipmap.cover_avator);
+        }
+        // The unread count comes from the user, not the message: empty text hides the dot, "3"
+        // shows it, "0" hides it. The text must be an integer or parseInt throws.
+        int msgureadnum = 0;
+        if (!TextUtils.isEmpty(mUserBean.msgureadnum)) {
+            msgureadnum = Integer.parseInt(mUserBean.msgureadnum);
+        }
+        mineMessageDot.setVisibility(msgureadnum > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the library rows and leaves their listeners alone. Without an index the lists are null,
+     * so the rows show only their labels with all three thumbnails hidden.
+     */
+    private void updateLibraryRows(boolean showUploads) {
+        int uploadsVisibility = showUploads ? View.VISIBLE : View.GONE;
+        mineItem1Group.setVisibility(uploadsVisibility);
+        mineItem1Divider.setVisibility(uploadsVisibility);
+        if (showUploads) {
+            setMineItem(mineItem1Group, 0, mUserIndexBean == null ? null : mUserIndexBean.uploadList);
+        }
+        setMineItem(mineItem2Group, 2, mUserIndexBean == null ? null : mUserIndexBean.favList);
+        updateDownloadRow();
+        setMineItem(mineItem4Group, 4, mUserIndexBean == null ? null : mUserIndexBean.playList);
+    }
+
+    /**
+     * Downloads come from DownloadManager's completed list rather than the index, which is why the
+     * download events below can redraw this row without a request. Logged out, the row stays empty.
+     */
+    private void updateDownloadRow() {
+        setMineItem(mineItem3Group, 3, mUserBean == null ? null : DownloadManager.getInstance(getActivity()).mDownCompleteMusicList);
     }
 
     /**
@@ -451,25 +445,24 @@
     }
 
     /**
-     * Only the downloads row is redrawn, from DownloadManager's current completed list; listeners
-     * and other rows are untouched.
+     * Only the downloads row is redrawn, by the rule in updateDownloadRow; listeners and other rows
+     * are untouched.
      */
     @Subscribe(tags = {@Tag("music_download_delete")})
     public void notifyDownloadDelete(Integer musicId) {
-        setMineItem(mineItem3Group, 3, DownloadManager.getInstance(getActivity()).mDownCompleteMusicList);
+        updateDownloadRow();
     }
 
     @Subscribe(tags = {@Tag("music_download_complete")})
     public void notifyDownloadComplete(Integer musicId) {
-        setMineItem(mineItem3Group, 3, DownloadManager.getInstance(getActivity()).mDownCompleteMusicList);
+        updateDownloadRow();
     }
 
     @Subscribe(tags = {@Tag("logout")})
     public void notifyLogout(Integer identification) {
-        // Clearing the user and index here keeps later bus refreshes, such as the fav events, from
-        // redrawing with the old account until a new index response arrives.
+        // The user is cleared here and the index by updateUnLoginView, which keeps later bus
+        // refreshes from redrawing with the old account until a new index response arrives.
         mUserBean = null;
-        mUserIndexBean = null;
         updateUnLoginView();
     }
 
